The navigation bar colours in app.json have to be written in full, such as "#FF8800". The common CSS-style short forms "#F80" and "#8F80" make the app crash with an "unknown color" error while the fragment is set up. App authors should be able to use the short forms, with each digit counting twice. Every form that works today must keep giving the same colour.

getColorFromAppSetting passes the setting string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws IllegalArgumentException. The base fragment reads EANavigationBarButtonColor and EANavigationBarTintColor from the app-wide settings through this method. So a setting of "#f80", which anyone used to writing CSS would take as orange, currently fails at runtime. The fix is to write the short forms out in full before they reach Color.parseColor.

I considered accepting more formats, such as rgb() or plain decimals. But "#RGB" and "#ARGB" are the natural extension of the "#RRGGBB" form the comment already documents, and they map onto the existing forms with no loss. So the method still hands the final parsing to Color.parseColor, and everything it already accepts, names included, behaves exactly as before. I put the expansion in a small private static helper next to the public method. The public signature stays as it is, so both call sites compile and get the same ints for their current settings.

The helper only acts when the string starts with "#", has length 4 or 5, and every character after the "#" is a hex digit according to Character.digit(c, 16). In that case each digit is appended twice after a new "#". In every other case it returns the setting unchanged. That means a malformed value such as "#xyz", or a six-digit value with a typo, still reaches Color.parseColor and fails with the same IllegalArgumentException as today. Null is also passed through untouched. Today Color.parseColor(null) fails, and it still fails the same way, so a missing setting, which getModuleAppSetting reports as null, is not quietly turned into some colour. Because I test with startsWith rather than charAt(0), an empty string is not indexed, and it too reaches Color.parseColor as before.

Some examples. "#f80" currently throws IllegalArgumentException. Under the new lines it becomes "#ff8800", which parses to 0xFFFF8800. "#8f80" currently throws. It becomes "#88ff8800", giving 0x88FF8800, a half-transparent orange with the alpha first, as in the long form. "#1A2B3C" has length 7, so it is left alone and gives 0xFF1A2B3C as today. "#g80" has length 4, but 'g' is not a hex digit, so it passes through and Color.parseColor rejects it just as it does now.

The method's comment has to mention the short forms and the other forms Color.parseColor knows. Otherwise it would wrongly suggest that only "#RRGGBB" works. A test should pin these mappings down: "#f80" and "#F80" give the same int, a four-digit value puts alpha first, long forms and names are unchanged, and "#g80" and null still throw.

@@ -80,9 +80,28 @@
     }
 
     /**
-     * A "#RRGGBB" setting as a colour int.
+     * A "#RRGGBB" setting as a colour int. Any other form that Color.parseColor knows works too,
+     * and so do the short forms "#RGB" and "#ARGB", in which each digit stands for itself twice.
      */
     public static int getColorFromAppSetting(String setting) {
-        return Color.parseColor(setting);
+        return Color.parseColor(expandShortColor(setting));
+    }
+
+    /**
+     * A "#RGB" or "#ARGB" setting written out as "#RRGGBB" or "#AARRGGBB"; any other setting as it is.
+     */
+    private static String expandShortColor(String setting) {
+        if (setting == null || !setting.startsWith("#") || (setting.length() != 4 && setting.length() != 5)) {
+            return setting;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < setting.length(); i++) {
+            char digit = setting.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return setting;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
